Setting the port of an IfcRelConnectsPortToElement does not update the port itself. A port's containedIn list stays empty when a relation is built with that port, and keeps pointing at the old relation when the relation is moved to another port. So code that starts from the port cannot find the element it is connected to. The relation should keep its port's containedIn list correct whenever the port is set, changed or cleared. This covers the constructor and setAllAttributes as well. setAllAttributes should also stop leaving a half-updated relation behind when the list holds an entry of the wrong type. The element side of the link is not part of this task.

Today setRelatingPort is a plain field assignment. Its comment says it stores the port without copying and accepts null, and that is all it does. The constructor and setAllAttributes both go through it, so none of the ways to build or fill this relation tell the port anything. IFCPORT has a protected containedIn field, a List of IFCRELCONNECTSPORTTOELEMENT that starts out null. That list is the port's view of the same link, and it should hold exactly the relations whose relatingPort is that port. At the moment nothing in this class writes to it. Whatever fills it must be doing so by hand elsewhere, or it is never filled at all.

The cause is simple. The forward reference and the inverse reference live in two objects, and only one of them is ever written. The right place to keep them in step is the setter on the forward side. It is the single point every path through this class already passes through, and it is the only place that knows both the old port and the new one at the moment of the change.

I put the work in setRelatingPort and not in the constructor or setAllAttributes. Fixing only the constructor would leave later reassignments wrong. Fixing all three separately would repeat the same bookkeeping. Since IFCPORT is in the same package, this class can reach its protected containedIn field directly. That means I need no new method on IFCPORT, and the port class itself stays as it is.

The new setter does three things. If the new port differs from the current one, it takes this relation out of the old port's containedIn. It then stores the new port and makes sure this relation is in the new port's list. Attaching runs even when the port has not changed, and attaching is idempotent: it first checks whether this relation is already in the list. Setting the same port twice therefore leaves exactly one entry. Passing null still works as before. The old port is detached and nothing is attached.

Both membership checks compare by identity, using ==, and never through contains or remove(Object). Those two rely on equals, and I do not want this bookkeeping to depend on whether some class in the hierarchy overrides equals. Removal walks the list from the end and uses remove with an int index, so removing while iterating is safe and there is no overload ambiguity. When the port's list is still null, attaching creates an ArrayList. Detaching from a port whose list is null does nothing. Detaching leaves an emptied list in place rather than setting it back to null. Some code may hold on to that list object, and swapping it for null under that code would be worse than an empty list.

A small example: a relation R is built with port P and element E. Under the present lines, P.containedIn is still null afterwards. Under the new lines it is a list holding only R. If R.setRelatingPort(Q) is then called, the present code leaves P.containedIn as it was and Q.containedIn untouched. The new code leaves P.containedIn empty and Q.containedIn holding R. Calling R.setRelatingPort(null) after that empties Q's list as well.

Once setting the port has a side effect on another object, the partial failure in setAllAttributes becomes worse. The present comment there says it plainly: an entry of the wrong type at index 5 throws ClassCastException after the port and root attributes are already set. With synchronisation, that failure would also have re-linked the port. So I cast all six entries into locals first and only then call the setters. The exceptions stay the same kinds, ClassCastException for a wrong type and IndexOutOfBoundsException for a short list. What changes is that they are thrown while the relation and both ports are untouched. For example, a list whose index 5 holds an IFCPORT instead of a distribution element now throws before globalId, ownerHistory, name, description or relatingPort change. Today all five of those are set first. The comment there is rewritten to say this.

I deliberately leave the element side alone. IFCDISTRIBUTIONELEMENT exposes its inverse only through getHasPorts, which returns a List of this type. Whether that list is the live backing list, a copy, or possibly null still has to be checked. Writing into it on a guess could silently do nothing or corrupt state. setRelatedElement stays a plain assignment, and the field comment on relatedElement stays true. I also do not enforce any limit on how many relations a single port may hold. Rejecting a port that is already in use would make setters throw where they accept input today, and that is a validation concern rather than bookkeeping.

Beyond the setter and setAllAttributes, some comments now need to say what the code does. The class comment and a new comment on the relatingPort field describe the synchronisation. The constructor's relatingPort_ parameter note says the relation is added to that port's list. The setRelatingPort comment keeps its statements about no copying and null being accepted, and adds the list maintenance. The two private helpers go at the end of the class, so the public accessors stay together. getAllAttributes and getRelatingPort are unchanged and return the same values in the same order.

A test should pin down several cases. Construction with a port puts the relation in that port's containedIn exactly once. Reassigning moves it from the old list to the new list. Setting the same port again does not duplicate it. Setting null removes it. Two relations on the same port both appear, and removing one leaves the other. setAllAttributes with a wrong type at index 5 throws ClassCastException and leaves the previous port, its list and the root attributes as they were.

There are some edge cases. A port whose containedIn some other code has already filled with this relation is handled by the identity check, so no duplicate appears. A port list that holds other relations keeps them when this one detaches. None of this touches what other callers rely on. getHasPorts on the element and the containedIn field on the port keep their types and names, and only the port's list gains entries that match the relations pointing at it.

@@ -5,11 +5,18 @@
 
 /** 
  * This class represents the IFC EXPRESS entity IfcRelConnectsPortToElement.
+ * Setting the relating port keeps the containedIn list of that port in step: the relation is
+ * taken out of the list of the previous port and put into the list of the new one. The element
+ * side (hasPorts of the distribution element) is not maintained here.
  *
  */
 public class IFCRELCONNECTSPORTTOELEMENT extends IFCRELCONNECTS {
 	
 	// Explicit Attributes:
+	/**
+	 * Only written through setRelatingPort, so that the containedIn list of the port always
+	 * holds this relation while it points at that port.
+	 */
 	protected IFCPORT relatingPort;
 	/**
 	 * This class extends IFCRELCONNECTS, so this relatedElement is separate from the IFCELEMENT
@@ -30,7 +37,7 @@
 	 * @param ownerHistory_
 	 * @param name_
 	 * @param description_
-	 * @param relatingPort_
+	 * @param relatingPort_ the port; this relation is added to its containedIn list
 	 * @param relatedElement_
 	 */
 	public  IFCRELCONNECTSPORTTOELEMENT(IFCGLOBALLYUNIQUEID globalId_,
@@ -54,15 +61,21 @@
 	 * @param attributes_
 	 */
 	public void setAllAttributes( List attributes_ ) {
-		// Six positional entries, in the order built by getAllAttributes.
-		setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY)attributes_.get( 1 ) );
-		setName( (IFCLABEL)attributes_.get( 2 ) );
-		setDescription( (IFCTEXT)attributes_.get( 3 ) );
-		setRelatingPort( (IFCPORT)attributes_.get( 4 ) );
-		// An entry of any other type at index 5 throws ClassCastException, after the port and root
-		// attributes are already set.
-		setRelatedElement( (IFCDISTRIBUTIONELEMENT)attributes_.get( 5 ) );
+		// Six positional entries, in the order built by getAllAttributes. All of them are read and
+		// cast before anything is set, so a short list or an entry of the wrong type throws while
+		// this relation and its ports are still unchanged.
+		IFCGLOBALLYUNIQUEID globalId_ = (IFCGLOBALLYUNIQUEID)attributes_.get( 0 );
+		IFCOWNERHISTORY ownerHistory_ = (IFCOWNERHISTORY)attributes_.get( 1 );
+		IFCLABEL name_ = (IFCLABEL)attributes_.get( 2 );
+		IFCTEXT description_ = (IFCTEXT)attributes_.get( 3 );
+		IFCPORT relatingPort_ = (IFCPORT)attributes_.get( 4 );
+		IFCDISTRIBUTIONELEMENT relatedElement_ = (IFCDISTRIBUTIONELEMENT)attributes_.get( 5 );
+		setGlobalId( globalId_ );
+		setOwnerHistory( ownerHistory_ );
+		setName( name_ );
+		setDescription( description_ );
+		setRelatingPort( relatingPort_ );
+		setRelatedElement( relatedElement_ );
 	}
 	
 	/**
@@ -82,10 +95,15 @@
 	}
 	
 	/**
-	 * Stores the given port without copying; null is accepted.
+	 * Stores the given port without copying; null is accepted. This relation is also taken out
+	 * of the containedIn list of the previous port and put into the list of the given one, once.
 	 */
 	public void setRelatingPort( IFCPORT relatingPort_ ) {
-		relatingPort = relatingPort_;
+		if( relatingPort_ != relatingPort ) {
+			detachFromPort( relatingPort );
+			relatingPort = relatingPort_;
+		}
+		attachToPort( relatingPort );
 	}
 	
 	public IFCPORT getRelatingPort(){
@@ -98,4 +116,38 @@
 	public IFCDISTRIBUTIONELEMENT getRelatedElement(){
 		return relatedElement;
 	}
+	
+	/**
+	 * Takes every entry that is this very relation out of the containedIn list of the port.
+	 * Other relations in the list are kept.
+	 */
+	private void detachFromPort( IFCPORT port_ ) {
+		if( port_ == null || port_.containedIn == null ) {
+			return;
+		}
+		for( int i = port_.containedIn.size() - 1; i >= 0; i-- ) {
+			if( port_.containedIn.get( i ) == this ) {
+				port_.containedIn.remove( i );
+			}
+		}
+	}
+	
+	/**
+	 * Puts this relation into the containedIn list of the port unless it is already there,
+	 * creating the list when the port has none yet.
+	 */
+	private void attachToPort( IFCPORT port_ ) {
+		if( port_ == null ) {
+			return;
+		}
+		if( port_.containedIn == null ) {
+			port_.containedIn = new ArrayList <IFCRELCONNECTSPORTTOELEMENT>();
+		}
+		for( IFCRELCONNECTSPORTTOELEMENT relation_ : port_.containedIn ) {
+			if( relation_ == this ) {
+				return;
+			}
+		}
+		port_.containedIn.add( this );
+	}
 }
